The tests for b claim more than they check. The case about sending that may not go ahead says that objects stay kept and no failure is counted, but it never looks at kept or failures at that point. The refusal step never confirms that nothing was received. The final step only counts what arrives, not which objects or in what order. Nothing pins down that a refused send happens again, and counts again, on each later attempt. A worker that dropped objects, counted failures wrongly or reordered them would still pass. The checks should match the comments and close those gaps.

The file drives b through a real g worker whose store, readiness flag, sender and failure counter are plain fields of the test. A case changes those fields, calls b, and runs the worker's looper with idle(). The sender is the lambda `takes && received.addAll(list)`, so a refusal returns false without touching received, and the failure listener only increments failures. Every observable effect of the worker ends up in kept, received or failures. A good case therefore has to look at all three whenever its comments make a claim about them.

keepsObjectsWhileSendingMayNotGoAheadOrIsRefused falls short of that. Its opening comment says that with ready false "objects stay in kept and no failure is counted". The only assertion after that phase is `assertEquals(0, received.size())`. A worker that threw the object away while not ready, or called the failure listener on that path, would still pass the first phase. The second phase asserts `assertEquals(2, kept.size())`, but the count cannot tell whether the first object survived or whether something else filled the slot. The final phase asserts `assertEquals(3, received.size())`, which holds even if the objects arrive in the wrong order. Nothing there checks that the accepted send counts no further failure. This is a real gap in the case: its comments describe behaviour that its assertions never hold the worker to.

The fix is to keep the three objects in local variables instead of creating them inline with `new a()`. Then the assertions can compare whole lists. After the not-ready phase I check `List.of(first)` against kept and 0 against failures. After the refusal I check `List.of(first, second)` against kept and that received is still empty. After the accepted send I check `List.of(first, second, third)` against received and that failures is still 1. Comparing lists is strictly stronger than comparing sizes, so no existing check is loosened. assertEquals of an immutable list against the ArrayList fields works through List.equals, as the first case already relies on for received.

Here is how one run plays out. Today the first phase only tells me that received.size() is 0. If the worker lost the object while not ready, kept would be [] and failures 0, and the test would continue until it failed later at the size-2 check, with a message that points at the wrong step. With the new lines, kept is [first] and failures is 0 at the point where the comment makes that promise, so a fault shows up in the step that causes it. At the end, a worker that sent [third, first, second] satisfies the present size check with 3. It fails the new check, which requires [first, second, third].

Ordering is a fair thing to pin. The store appends to kept and hands out `new ArrayList<a>(kept)`, and the sender passes its list straight to addAll. So any reordering would have to come from g itself. The comments already describe the send as taking "all three kept objects at once", and the order in which they were kept is the natural order of that batch. I update those comments so they mention the order and the unchanged failure count.

sendsWhatWasKeptThenEachQueuedObjectUntilStopped checks received and kept but never failures. Both sends there are accepted, so failures must remain 0. One extra assertion right after the received check pins that. I leave the post-stop assertions alone. They run without idle(), and I do not want to run a looper that b() may have quit.

secondStartPostsNoStartupMessage asserts only that received stays empty. That proves nothing was sent, but it would also pass if a second startup somehow discarded the object. Keeping a reference to the object that is added later and asserting that kept still equals `List.of(later)` shows that the object is left waiting for the next send. That is what "posts no startup message" should mean. I deliberately do not assert failures in that case. Its first startup runs with kept empty, and `received.addAll` of an empty list returns false. Whether g sends an empty batch, and so counts a failure there, is something I would still have to check in g, and the test should not depend on it.

The same caution shapes the new case for repeated refusals. Nothing today checks that each refused attempt is counted separately, or that the objects kept across several refusals all arrive together once the sender accepts again. To keep every send non-empty, the new case follows the pattern of the first case. It puts an object in kept before starting, sets takes to false, and then starts. Going by the refusal comment in the second case, the startup message probably leads to one refused send, so failures becomes 1. Queuing a second object and idling gives a second refused send, so failures becomes 2 and kept becomes [before, queued] with received empty. Setting takes back to true and queuing a third object then gives received [before, queued, last], kept empty and failures still 2.

I considered folding the repeated-refusal check into the existing second case by adding one more refused send there. That would make a case that is already about two different conditions longer and harder to read. A separate case keeps one behaviour per test, like the rest of the file. Its name says exactly what it pins.

No production code changes, and no names outside the test class are touched. Only List, ArrayList and the JUnit assertions are used, and all of them are already imported. The no-op instance test is unaffected. Every new local but later uses the `a x = new a(), y = new a()` declaration style that the first case already uses, and the comment lines stay within the file's width.

What the tests then pin down is this. While not ready, an object stays kept and counts no failure. Each refused send counts exactly one failure and loses nothing. An accepted send delivers the whole backlog in kept order and counts nothing more. A second start leaves a newly kept object in place. If g drifts from any of these, a test will fail at the step where the drift happens.

@@ -52,6 +52,7 @@
         events.a(queued);
         idle();
         assertEquals(List.of(before, queued), received);
+        assertEquals(0, failures);
         assertEquals(0, kept.size());
         events.b();
         events.a(new a());
@@ -61,40 +62,72 @@
 
     @Test
     public void keepsObjectsWhileSendingMayNotGoAheadOrIsRefused() {
-        // With ready false, g returns before sending, so objects stay in kept and no failure is
-        // counted.
+        a first = new a(), second = new a(), third = new a();
+        // With ready false, g returns before sending, so the object stays in kept and no failure
+        // is counted.
         ready = false;
         events.a();
-        events.a(new a());
+        events.a(first);
         idle();
         assertEquals(0, received.size());
+        assertEquals(List.of(first), kept);
+        assertEquals(0, failures);
         ready = true;
         takes = false;
         // Now sending may go ahead but is refused: g calls the failure listener, and both objects
-        // stay kept, giving failures 1 and kept 2.
-        events.a(new a());
+        // stay kept in order, giving failures 1 and kept 2, while nothing is received.
+        events.a(second);
         idle();
         assertEquals(1, failures);
-        assertEquals(2, kept.size());
+        assertEquals(List.of(first, second), kept);
+        assertEquals(0, received.size());
         takes = true;
-        // The next accepted send takes all three kept objects at once, and the store then removes
-        // them.
-        events.a(new a());
+        // The next accepted send takes all three kept objects at once and in the order they were
+        // kept, the store then removes them, and no further failure is counted.
+        events.a(third);
         idle();
         assertEquals(0, kept.size());
-        assertEquals(3, received.size());
+        assertEquals(List.of(first, second, third), received);
+        assertEquals(1, failures);
     }
 
     @Test
     public void secondStartPostsNoStartupMessage() {
         // The first startup message finds nothing kept, so the object added afterwards would be
-        // sent only if a second start posted another.
+        // sent only if a second start posted another. It must then still be kept for a later send.
         events.a();
         idle();
-        kept.add(new a());
+        a later = new a();
+        kept.add(later);
         events.a();
         idle();
         assertEquals(0, received.size());
+        assertEquals(List.of(later), kept);
+    }
+
+    @Test
+    public void countsEveryRefusedSendAndKeepsObjectsForTheNextAcceptedOne() {
+        a before = new a(), queued = new a(), last = new a();
+        kept.add(before);
+        takes = false;
+        // The startup message and the queued object each lead to one refused send, so each calls
+        // the failure listener once while every object stays kept in order.
+        events.a();
+        idle();
+        assertEquals(1, failures);
+        events.a(queued);
+        idle();
+        assertEquals(2, failures);
+        assertEquals(List.of(before, queued), kept);
+        assertEquals(0, received.size());
+        takes = true;
+        // Once sending is taken again, one send delivers everything kept so far together with the
+        // new object, without counting a third failure.
+        events.a(last);
+        idle();
+        assertEquals(List.of(before, queued, last), received);
+        assertEquals(0, kept.size());
+        assertEquals(2, failures);
     }
 
     @Test
